The clean-up in the radio dialog test is incomplete and fragile. The activity that hosts the dialog is never taken down, so when a check fails partway the dialog can still be open while the service is destroyed and Koin stops. If setup fails early, the clean-up still destroys a service that was never created, and any exception there leaves Koin running, so later tests may fail for unrelated reasons. Clean-up should take down only what was started, in reverse order, and always stop Koin. The checks themselves should stay as they are.

`tearDown` has two steps today: `service.destroy()`, then `stopKoin()`. Both are unconditional, and the second depends on the first returning normally. The test also starts a third thing, a resumed `FragmentActivity` from `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept, in a local variable, and its controller is dropped on the same line. After that line nothing can drive the activity through pause, stop and destroy, so `tearDown` has no way to clean it up.

The missing activity step matters most when a check fails after `dialog.show`. JUnit still runs `tearDown`, but the dialog remains attached to a resumed activity. The service is then destroyed and Koin is stopped underneath a dialog that is probably still observing the radio. Anything the dialog does in response happens against objects that are already gone, and it can add confusing noise to the failure I actually want to read.

The second problem is in `setUp`. JUnit runs `@After` methods even when a `@Before` method throws. Suppose `startKoin` succeeds but `koin.get()` cannot build the `RadioManager`. Under the present lines `onCreate` never runs, yet `tearDown` still calls `service.destroy()`, which runs `onDestroy` on a service that was never created. If `onDestroy` relies on something `onCreate` sets up, it throws and `stopKoin()` is skipped. Koin's global context is static, so a later test in the same sandbox can then fail in its own `startKoin` because an application is already started. With the new lines, `serviceCreated` is false and `activityController` is null in that case, so `tearDown` only calls `stopKoin()` and the original failure stands alone.

For the other example, take a check that fails while the dialog is open. Today the order is service, then Koin, with the activity left resumed. Afterwards `activityController` holds the controller, so the activity is paused, stopped and destroyed first, which takes the dialog's fragment with it. Then the service is destroyed, because `serviceCreated` is true, and Koin stops last. That is the reverse of the order in which the three were started, and it keeps the existing rule that the service goes before Koin.

I set `serviceCreated` directly after `onCreate` returns and before `bindAs`. If binding or `idle()` throws, the service has been created and must still be destroyed. If `onCreate` itself throws, the flag stays false, which matches Android: a service whose `onCreate` fails does not get `onDestroy`. To make room for the flag I split the chained call in `setUp`, but nothing runs between `onCreate` and `bindAs` except the assignment, so the comment about not running the looper first still holds. In the same way I store the activity's controller only once `setup()` has returned, so `tearDown` never tries to pause an activity that did not reach the resumed state.

For the independence of the steps I use nested `try`/`finally`. Simply calling `stopKoin()` first would guarantee that it runs, but the present comment explains why the service must be destroyed while the radio objects are still registered. Catching and ignoring exceptions would hide real defects in `onDestroy`. With `finally`, an exception still fails the test, and the remaining steps run anyway. The one limitation is that if two steps throw, the later exception replaces the earlier one, which I accept for clean-up code.

Destroying the activity inside the test body, after the last check, would be shorter. It would only run on success, though, and success is the case where it matters least, so it belongs in `tearDown`. JUnit creates a new instance of the class for each test, so the nullable controller and the flag start fresh every time and need no reset.

The change needs one import, for `ActivityController`, and no check in the test is altered. I see no need for a separate test of the clean-up. It is worth confirming by hand, by forcing a failure while the dialog is open and another in `setUp` before the service is created, that only the forced failure is reported and that a following test can start Koin again.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,16 @@
      * create, for the reason given in setUp.
      */
     private val service = Robolectric.buildService(MilanMusicService::class.java)
+    /**
+     * Whether the service's onCreate has returned. tearDown runs even when setUp fails, and must not
+     * destroy a service that was never created.
+     */
+    private var serviceCreated = false
+    /**
+     * Drives the activity that hosts the dialog; null until the test has brought it up. Kept so that
+     * tearDown can take the activity down, also when a check fails with the dialog open.
+     */
+    private var activityController: ActivityController<FragmentActivity>? = null
     private lateinit var radio: RadioManager
 
     @Before
@@ -66,16 +77,29 @@
         radio = startKoin { androidContext(app); modules(radioModule) }.koin.get()
         // The service's start makes the radio manager, whose binding waits on the main looper until
         // the service is there to bind (ServiceController.create would run the looper first).
-        service.get().apply { onCreate() }.bindAs(ComponentName(app, MilanMusicService::class.java))
+        val created = service.get().apply { onCreate() }
+        serviceCreated = true
+        created.bindAs(ComponentName(app, MilanMusicService::class.java))
         idle()
     }
 
     @After
     fun tearDown() {
-        service.destroy()
-        // The service is destroyed before Koin stops, while the radio objects it may use are still
-        // registered.
-        stopKoin()
+        // What was started is taken down in reverse order. Each step runs even if the one before it
+        // throws, so that a failure here cannot leave Koin started for the next test.
+        try {
+            // The dialog may still be open if a check failed. It goes with its activity, while the
+            // service is still there.
+            activityController?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // The service is destroyed before Koin stops, while the radio objects it may use
+                // are still registered.
+                if (serviceCreated) service.destroy()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     @Test
@@ -86,7 +110,10 @@
         radio.requirePlay(TrackEntity(1, Uri.fromFile(stream).toString(), "Live audio", "Cylario -\nAurora FC"))
         assertEquals(PlayerState.STATE_PLAYING, radio.awaitState(PlayerState.STATE_PLAYING))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .setup()
+            .also { activityController = it }
+            .get()
         // A null tag is enough here; idle then lets the transaction run so that requireView has a
         // view to return.
         val dialog = RadioDialogFragment().also { it.show(activity.supportFragmentManager, null) }
